The reward-video loader always asks for vertical playback because orientation 1 is fixed in the slot it builds, even though the SDK accepts horizontal too. Screens that show landscape reward videos have no way to ask for them. Callers should be able to choose the orientation for later requests. Existing callers must keep today's vertical default, and unsupported values should be refused up front.

Today the private loader method builds every AdSlot with the code id and a hard-coded `setOrientation(1)`. The inline comment beside that call already says the expected playback direction is either TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL, so the SDK clearly supports both. The loader, though, gives callers no way to reach the horizontal case. The class is the single place where reward slots are assembled, and `requestAd` only takes a code id, so a landscape screen has no option short of copying the slot-building code.

I want the orientation to be state on the loader, like the activity, listener and code id it already keeps. The field starts at 1, so that nothing changes for current users. A setter updates it for later requests, and `loadAd` passes the field instead of the literal. I considered a second `requestAd` that takes an orientation, but the loader is already built around one activity and one listener, and RewardVideoManager creates one loader and calls `requestAd(codeId)` on it repeatedly. An orientation set once on that loader fits this use better than threading a parameter through every call site. The existing single-argument `requestAd` keeps its signature and behaviour.

The setter accepts only TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL and throws IllegalArgumentException for anything else. The field stays unchanged when a value is refused, so a bad value never reaches the SDK, where it would probably be ignored or fall back silently. That needs an import of TTAdConstant from the SDK package already in use. A getter lets the manager read back what will be requested. The default stays the literal 1 rather than a constant, so the built slot stays the same as now. The comment above the builder says only the slot id and "orientation 1" are given. Once the field drives the call that is no longer true, so the comment must say the configured orientation is passed, 1 unless changed.

As an example, take a loader on which the setter is never called. `requestAd("x")` builds a slot with code id "x" and orientation 1, both before and after this change. If `setOrientation(TTAdConstant.HORIZONTAL)` is called first, today there is no such method. Afterwards the next `requestAd("x")` builds the slot with the horizontal constant, and so does every request after it until the setter is called again. Calling `setOrientation(3)` throws IllegalArgumentException with the message "Unsupported orientation: 3", and `getOrientation()` still returns the previous value.

A test should check three things. A fresh loader reports orientation 1. Setting each SDK constant is reflected by the getter. An out-of-range value throws and leaves the stored orientation alone. The change to the slot itself is best checked by stubbing the ad manager, if the test setup allows that. The eCPM mapping and logging methods do not touch orientation and are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -29,10 +30,31 @@
      * Receives every load result for all requests made through this loader.
      */
     private TTAdNative.RewardVideoAdListener listener;
+    /**
+     * Expected playback orientation given to the slot on every request; starts as 1 so existing
+     * callers get the same slot, and applies to every requestAd after it is changed.
+     */
+    private int orientation = 1;
 
     public RewardAdLoader(Activity activity, TTAdNative.RewardVideoAdListener listener){
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置期望视频的播放方向，对之后的请求生效
+     * Only TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL are accepted; any other value is
+     * rejected and the current orientation is kept.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != TTAdConstant.HORIZONTAL && orientation != TTAdConstant.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
 
@@ -42,10 +64,10 @@
     private void loadAd(String codeId) {
         String logText = "广告加载:开始加载激励视频1_" + codeId;
         // No mediation slot options are set, unlike the full-screen loader; only the slot id and
-        // orientation 1 are given.
+        // the configured orientation (1 unless setOrientation changed it) are given.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
-                .setOrientation(1)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
+                .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
         // The load is asynchronous; success and failure arrive only through the stored listener.
         TTAdSdk.getAdManager().createAdNative(activity)
